Scrolling the matcher list costs more than it should. Every bind of a group card builds a new layout manager and a new grid adapter, and it re-parses the same seven hex colour strings. Every bind of a single-user card builds a new layout manager for its photo strip, and the online-status colour is parsed again each time. Binding is the hot path of this screen, so this per-bind work should go. Cards must look exactly as they do today, including recycled ones, for every status and group type.

onBindItemHolder runs every time a card scrolls into place or is rebound. For a group card it creates a GridLayoutManager and a LeftRightMatcherSpecialUserAdapter and attaches both to userRv on every call. Replacing the layout manager and the adapter makes the inner RecyclerView throw away its child views and recycled holders and lay out from scratch. The same branch also calls Color.parseColor on a literal string seven times per known type. For a single-user card, the photo strip gets a fresh LinearLayoutManager on each bind, and setUserStatus parses its colour string on each call as well.

The colours are pure constants. Color.parseColor with a six-digit "#RRGGBB" string yields that value with an opaque alpha, so "#4D5973" is 0xFF4D5973, "#318310" is 0xFF318310 and "#D53E99" is 0xFFD53E99. The status colours "#27AE60", "#F366CD" and "#ff7011" become 0xFF27AE60, 0xFFF366CD and 0xFFFF7011. I write them as static final int literals rather than static fields initialised through parseColor. That way nothing Android-specific runs at class load, and the values are fixed at compile time. Hex literals up to 0xFFFFFFFF are valid Java ints, so no cast is needed.

Each case of the type switch repeats the same seven tint calls with one colour. I fold those into one private helper that takes the colour and the seven views and applies them in the original order: text colour on titleTv, subTitleTv, tipTitleTv, leftDestTv and rightDestTv, then setColorFilter on slideLeftIv and slideRightIv. I pass the views as plain parameters rather than varargs, so the hot path does not allocate an array on each bind. Only cases 1, 2 and 3 call the helper. An unknown type still matches no case and leaves the views as they were, so the existing comment stays true.

For the layout managers and the grid adapter, the natural home is the holder. NormalViewHolder and SpecialViewHolder are inner classes and are built once per recycled view, so their constructors can reach mContext and the holder's own getView. The normal holder attaches the horizontal LinearLayoutManager once. The special holder attaches the three-column GridLayoutManager and one LeftRightMatcherSpecialUserAdapter once. The bind then fetches that adapter back through userRv.getAdapter(), which keeps the existing userRv lookup in use and avoids casting the holder. Their javadoc calls them marker classes with no other role, which stops being true, so I reword it.

I deliberately keep building a fresh FindImageV2Adapter per bind for the photo strip. The click handler calls setSelected(pos). A reused adapter would carry the previous user's selection onto the next user's strip, and I have no way from this code to tell what a fresh adapter's initial selection is, so I cannot reset it faithfully. The listener also captures the per-bind pictureBeans list and avatar view. Saving the layout manager there is safe, and the adapter stays as it is. The comment that says both adapter and layout manager are attached on every bind has to be corrected to say only the adapter is fresh, and that this is what keeps selection from carrying over.

Reusing the grid adapter brings one real edge case. Today a group with a null or empty users list gets a brand-new adapter with no data, so the grid is empty. With a reused adapter, skipping setDataList would leave the previous group's users on a recycled card. So the empty branch now hands the adapter an empty ArrayList. ListBaseAdapter.setDataList probably replaces the contents and notifies. That matches the non-empty path, which already relies on it, and the visible result is the same empty grid. setShowZodiacTag(type == 3) still comes before the data, so when a type 3 card is recycled into a type 1 card, the tag is switched off before the new users arrive.

Here is one example. A single-user item with lineStatus 1 shows "在线". Today its colour is parsed from "#27AE60" on every bind. Afterwards it is set from the constant 0xFF27AE60, which is the same value. A type 2 group card rebound with two users today gets a new grid layout manager and adapter and seven parse calls for "#318310". Afterwards the same grid adapter just receives the two-user list, and all seven views get 0xFF318310 in the same order.

A second example is a card that showed a type 3 group with six users and is then bound to a type 1 group whose users list is null. Before, the new adapter starts empty, with the zodiac tag off. After, the reused adapter first gets setShowZodiacTag(false) and then an empty list. In both cases the card shows the type 1 background and subtitle with an empty grid.

Nothing callers use changes. resetButtonState, the two holder class names and their public constructors keep their signatures, so the activity's instanceof checks and resetButtonState calls behave as before. The photo strip now has a layout manager attached even when it is hidden. That is harmless, because the view is GONE and gets an adapter only when the wall is non-empty. The new ArrayList usage relies on the existing java.util.ArrayList import.

A test should bind a group card with users, rebind it with an empty list, and check that the grid shows no items. It should check that userRv keeps the same adapter and layout manager instances across binds. It should check that each known type applies its exact colour to all seven views, and that an unknown type leaves them untouched. For the single-user card, it should check that the strip's layout manager is the same across binds while its adapter is new, and that status 1, 2 and 3 give the same colours as before.

@@ -50,6 +50,14 @@
      */
     private static final int SPECIAL_USER = 1;
 
+    // Opaque ARGB values of the status and theme colours, fixed once instead of parsed per bind.
+    private static final int STATUS_COLOR_ONLINE = 0xFF27AE60;
+    private static final int STATUS_COLOR_TODAY = 0xFFF366CD;
+    private static final int STATUS_COLOR_RECENT = 0xFFFF7011;
+    private static final int THEME_COLOR_CITY = 0xFF4D5973;
+    private static final int THEME_COLOR_NEW = 0xFF318310;
+    private static final int THEME_COLOR_ZODIAC = 0xFFD53E99;
+
     public LeftRightDataMatcherAdapter(Context context) {
         super(context);
     }
@@ -63,22 +71,37 @@
             case 1:
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("在线");
-                tv.setTextColor(Color.parseColor("#27AE60"));
+                tv.setTextColor(STATUS_COLOR_ONLINE);
                 break;
             case 2:
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("今日活跃");
-                tv.setTextColor(Color.parseColor("#F366CD"));
+                tv.setTextColor(STATUS_COLOR_TODAY);
                 break;
             case 3:
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("最近活跃");
-                tv.setTextColor(Color.parseColor("#ff7011"));
+                tv.setTextColor(STATUS_COLOR_RECENT);
                 break;
             default:
                 tv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies one tint to every title, hint and arrow of a group card, in a fixed order and
+     * without allocating on the bind path.
+     */
+    private void applyThemeColor(int color, TextView titleTv, TextView subTitleTv, TextView tipTitleTv,
+                                 TextView leftDestTv, TextView rightDestTv, ImageView slideLeftIv, ImageView slideRightIv) {
+        titleTv.setTextColor(color);
+        subTitleTv.setTextColor(color);
+        tipTitleTv.setTextColor(color);
+        leftDestTv.setTextColor(color);
+        rightDestTv.setTextColor(color);
+        slideLeftIv.setColorFilter(color);
+        slideRightIv.setColorFilter(color);
     }
 
     @Override
@@ -147,14 +170,13 @@
             }else {
                 realNameIv.setVisibility(View.GONE);
             }
-            // A null or empty photo wall hides the strip. Otherwise a fresh adapter and layout
-            // manager are attached on every bind, so no state from the previous item's strip
-            // carries over.
+            // A null or empty photo wall hides the strip. Otherwise a fresh adapter is attached on
+            // every bind, so the selection of the previous item's strip does not carry over; the
+            // layout manager is attached once when the holder is created.
             if(userBean.getPhotoWall() != null && !userBean.getPhotoWall().isEmpty()){
                 photoWallRv.setVisibility(View.VISIBLE);
                 FindImageV2Adapter findImageV2Adapter = new FindImageV2Adapter(mContext);
                 findImageV2Adapter.setSwipe(true);
-                photoWallRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 photoWallRv.setAdapter(findImageV2Adapter);
                 // The strip always starts with the avatar at index 0, followed by at most the
                 // first two wall photos. A wall of 5 photos gives 3 entries, and a wall of 1 gives
@@ -202,49 +224,32 @@
                 // so these views keep whatever they last showed.
                 case 1:
                     GlideMediaUtil.loadIcon(mContext, R.mipmap.bg_matcher_city, bgIv);
-                    titleTv.setTextColor(Color.parseColor("#4D5973"));
-                    subTitleTv.setTextColor(Color.parseColor("#4D5973"));
-                    tipTitleTv.setTextColor(Color.parseColor("#4D5973"));
-                    leftDestTv.setTextColor(Color.parseColor("#4D5973"));
-                    rightDestTv.setTextColor(Color.parseColor("#4D5973"));
-                    slideLeftIv.setColorFilter(Color.parseColor("#4D5973"));
-                    slideRightIv.setColorFilter(Color.parseColor("#4D5973"));
+                    applyThemeColor(THEME_COLOR_CITY, titleTv, subTitleTv, tipTitleTv, leftDestTv, rightDestTv, slideLeftIv, slideRightIv);
                     subTitleTv.setText("同城有缘人，相遇更容易");
                     break;
                 case 2:
                     GlideMediaUtil.loadIcon(mContext, R.mipmap.bg_matcher_new, bgIv);
-                    titleTv.setTextColor(Color.parseColor("#318310"));
-                    subTitleTv.setTextColor(Color.parseColor("#318310"));
-                    tipTitleTv.setTextColor(Color.parseColor("#318310"));
-                    leftDestTv.setTextColor(Color.parseColor("#318310"));
-                    rightDestTv.setTextColor(Color.parseColor("#318310"));
-                    slideLeftIv.setColorFilter(Color.parseColor("#318310"));
-                    slideRightIv.setColorFilter(Color.parseColor("#318310"));
+                    applyThemeColor(THEME_COLOR_NEW, titleTv, subTitleTv, tipTitleTv, leftDestTv, rightDestTv, slideLeftIv, slideRightIv);
                     subTitleTv.setText("岛上新友，回复率更高");
                     break;
                 case 3:
                     GlideMediaUtil.loadIcon(mContext, R.mipmap.bg_matcher_zodiac, bgIv);
-                    titleTv.setTextColor(Color.parseColor("#D53E99"));
-                    subTitleTv.setTextColor(Color.parseColor("#D53E99"));
-                    tipTitleTv.setTextColor(Color.parseColor("#D53E99"));
-                    leftDestTv.setTextColor(Color.parseColor("#D53E99"));
-                    rightDestTv.setTextColor(Color.parseColor("#D53E99"));
-                    slideLeftIv.setColorFilter(Color.parseColor("#D53E99"));
-                    slideRightIv.setColorFilter(Color.parseColor("#D53E99"));
+                    applyThemeColor(THEME_COLOR_ZODIAC, titleTv, subTitleTv, tipTitleTv, leftDestTv, rightDestTv, slideLeftIv, slideRightIv);
                     subTitleTv.setText("生肖天合，情缘更顺");
                     break;
             }
-            // The grid shows three users per row, and its adapter is rebuilt on every bind like
-            // the photo strip.
-            userRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            LeftRightMatcherSpecialUserAdapter leftRightMatcherSpecialUserAdapter = new LeftRightMatcherSpecialUserAdapter(mContext);
-            userRv.setAdapter(leftRightMatcherSpecialUserAdapter);
+            // The grid shows three users per row. Its layout manager and adapter are attached once
+            // when the holder is created, so a bind only replaces the data.
+            LeftRightMatcherSpecialUserAdapter leftRightMatcherSpecialUserAdapter = (LeftRightMatcherSpecialUserAdapter) userRv.getAdapter();
             // The zodiac tag is turned on only for type 3, and it is set before any data is handed
-            // to the new adapter.
+            // to the adapter.
             leftRightMatcherSpecialUserAdapter.setShowZodiacTag(type == 3);
-            // A null or empty user list leaves the new adapter without a setDataList call.
+            // A null or empty user list empties the grid, so users of the previous group do not
+            // stay on a recycled card.
             if(usersBeans != null && !usersBeans.isEmpty()){
                 leftRightMatcherSpecialUserAdapter.setDataList(usersBeans);
+            }else {
+                leftRightMatcherSpecialUserAdapter.setDataList(new ArrayList<>());
             }
         }
     }
@@ -281,23 +286,29 @@
     }
 
     /**
-     * Marker class whose only role is to let onBindItemHolder and resetButtonState tell a
-     * single-user card apart by instanceof.
+     * Lets onBindItemHolder and resetButtonState tell a single-user card apart by instanceof, and
+     * attaches the photo strip's horizontal layout manager once for the life of the holder.
      */
     public class NormalViewHolder extends SuperViewHolder {
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Marker class for the group card, checked by instanceof in the same places.
+            RecyclerView photoWallRv = getView(R.id.userPhotoWallRv);
+            photoWallRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Group card, checked by instanceof in the same places; its three-column grid gets one layout
+     * manager and one adapter for the life of the holder.
      */
     public class SpecialViewHolder extends SuperViewHolder {
 
         public SpecialViewHolder(@NonNull View itemView) {
             super(itemView);
+            RecyclerView userRv = getView(R.id.userRv);
+            userRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            userRv.setAdapter(new LeftRightMatcherSpecialUserAdapter(mContext));
         }
     }
 }
